The office preview test only proves that the response begins with "%PDF". The stand-in conversion server ignores what it is sent and returns a blank page. So the test would still pass if the upload never reached the converter, if the body sent was empty, or if the preview came from somewhere other than the conversion result. It also never checks that the plain preview is free of the contract watermark. The test should show that the file is handed to the converter, that the converted pages are what both views serve, and that only the contract view carries the watermark.

Today the test starts an HttpServer on a free loopback port inside the DynamicPropertySource method and points office.convert.url at it. For every request, the /convert handler reads the body and throws it away. It then builds an empty one-page document with PDFBox and sends it back with the exact content length. The test uploads a random .docx and fetches /file/viewFile/ for that version. It then checks that the bytes, read as a string, start with "%PDF". Finally it loads /file/loadContractFile/ with pmconId=5 and looks for "PmPmcon" in the extracted text, after stripping whitespace.

The checks are weak because nothing ties the served PDF to the converter. Any PDF passes the "%PDF" check, and so does a PDF the application might build itself. The handler never records whether it was called or what it got, so a broken request that sends no bytes still passes. The plain preview is never opened either, so a watermark leaking into it would go unnoticed. The class comment says the class covers the "plain and with the contract watermark" cases, but only the second is really checked.

My plan is to make the stand-in converter observable in two ways. First, it counts requests and remembers how many body bytes the last one carried. Second, its answer carries a fixed marker word drawn on the page with PDPageContentStream and the built-in Helvetica font. The test can then extract text from both views and require the marker. That proves both responses are built from the converter's output and not from a generic PDF.

I keep the marker as a single word, "FakeConverterOutput", because the contract check strips all whitespace before it searches. A marker with spaces would no longer match after stripping, and one word keeps the two checks alike. I draw it with beginText, setFont(PDType1Font.HELVETICA, 12), newLineAtOffset(50, 700), showText and endText, all inside a try-with-resources on the content stream. The stream must be closed before doc.save, or the page content is not written. The test already uses PDDocument.load elsewhere in the file, so the PDFBox 2 API is the right one to use, and PDType1Font.HELVETICA exists there.

For the counters I use AtomicInteger fields that are static, like converter, because the handler runs on the server's own thread. Atomic fields give the test thread a safe view of the values without any extra locking. I considered asserting that the request body equals the uploaded random bytes. That would tie the test to the wire format the application uses, which may be multipart or some other wrapping, and that probably lives in code I should not assume about. So I only assert that at least one conversion happened and that the last body was not empty. Any sane protocol for sending a 1000-byte file meets both.

In the test I keep the raw preview bytes so I can still build the string for the existing "%PDF" check, with its message unchanged, and also load them with PDDocument.load. For the plain preview I check four things. It has exactly one page, since the converter answers with a single page. Its stripped text contains the marker. Its text does not contain "PmPmcon". After that call the converter count is above zero and the last body size is above zero. The contract block keeps its "PmPmcon" check and gains a marker check, which shows the watermark sits on top of the converted page rather than on a replacement. No existing assertion is dropped or loosened.

Here is an example. Today, if the application answered viewFile with a fresh blank PDF without calling the converter, the handler would never run. The string would still start with "%PDF" and the test would pass. With the new lines, the marker check fails because extracted text is empty, and conversions.get() stays 0, so the test fails on that too. Another case: if the plain preview carried the watermark, today's test passes. The new assertFalse fails and prints text such as "FakeConverterOutputPmPmcon".

There are some edge cases. The converter may run at upload time rather than on view, so I check the counter only after the first view, where either timing leaves it above zero. The contract view may reuse a cached conversion, so I assert nothing about the count after it. The static counters are never reset, which is fine while the class has a single test. If more tests are added, they would only ever see the count grow.

The header comment says the server "reads and discards each request body and answers a blank one-page PDF", and the handler comment says only that the body is read before answering. The first becomes false and the second incomplete, so I rewrite them to describe the counting, the recorded body size and the marker page. I also add the imports: assertFalse, AtomicInteger, PDPageContentStream and PDType1Font.

@@ -1,13 +1,16 @@
 /*
  * Starts a small HTTP server on a free local port before the Spring context is built and points
  * office.convert.url at it, so /file/viewFile can turn an uploaded .docx into a PDF. The server
- * reads and discards each request body and answers a blank one-page PDF made with PDFBox. The test
- * checks the preview starts with the PDF signature and that the contract view for pmconId 5 yields
- * text containing "PmPmcon". The server is kept in a static field and stopped after all tests.
+ * counts each request, records the size of its body and answers a one-page PDF made with PDFBox
+ * that carries a fixed marker word. The test checks the preview starts with the PDF signature, was
+ * converted from a non-empty upload, shows the marker and no watermark, and that the contract view
+ * for pmconId 5 yields text containing both the marker and "PmPmcon". The server is kept in a
+ * static field and stopped after all tests.
  */
 package com.dorreria.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,11 +18,14 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +41,15 @@
 	 */
 	private static HttpServer converter;
 
+	/** Word drawn on every page the conversion server returns, so its output can be recognised. */
+	private static final String MARKER = "FakeConverterOutput";
+
+	/** Requests the conversion server has answered; written on the server's thread. */
+	private static final AtomicInteger conversions = new AtomicInteger();
+
+	/** Body size in bytes of the last request the conversion server received. */
+	private static final AtomicInteger lastBodySize = new AtomicInteger(-1);
+
 	/** A conversion server on this machine that answers every file with a one-page PDF. */
 	@DynamicPropertySource
 	static void converterUrl(DynamicPropertyRegistry registry) throws Exception {
@@ -42,11 +57,23 @@
 		// is registered.
 		converter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		converter.createContext("/convert", exchange -> {
-			// The request body is read to its end before any answer is written.
-			exchange.getRequestBody().readAllBytes();
+			// The request body is read to its end, and its size recorded, before any answer is
+			// written.
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			lastBodySize.set(body.length);
+			conversions.incrementAndGet();
 			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 			try (PDDocument doc = new PDDocument()) {
-				doc.addPage(new PDPage());
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				// The marker is written as real text so it survives text extraction in the test.
+				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+					content.beginText();
+					content.setFont(PDType1Font.HELVETICA, 12);
+					content.newLineAtOffset(50, 700);
+					content.showText(MARKER);
+					content.endText();
+				}
 				doc.save(pdf);
 			}
 			// The PDF is fully built in memory first, so its exact length can be sent as the
@@ -74,15 +101,28 @@
 	@Test
 	void officeFileIsPreviewedAsPdfAndContractCarriesWatermark() throws Exception {
 		long v = uploadVersion("c" + tag + ".docx", randomBytes(1000));
-		String pdf = new String(getBytes("/file/viewFile/" + v));
+		byte[] preview = getBytes("/file/viewFile/" + v);
+		String pdf = new String(preview);
 		// On failure the message gives the length and up to 60 leading characters, with anything
 		// outside printable ASCII shown as "?".
 		assertTrue(pdf.startsWith("%PDF"), pdf.length() + ":" + pdf.substring(0, Math.min(60, pdf.length())).replaceAll("[^ -~]", "?"));
+		// The upload must have reached the converter, whether it is converted on upload or on view.
+		assertTrue(conversions.get() > 0, "conversion server was never called");
+		assertTrue(lastBodySize.get() > 0, "conversion server received an empty body: " + lastBodySize.get());
+		try (PDDocument plain = PDDocument.load(preview)) {
+			assertEquals(1, plain.getNumberOfPages());
+			String text = new PDFTextStripper().getText(plain).replaceAll("\\s", "");
+			// The plain preview is the converter's page as it came back, without the watermark.
+			assertTrue(text.contains(MARKER), text);
+			assertFalse(text.contains("PmPmcon"), text);
+		}
 		try (PDDocument marked = PDDocument.load(getBytes("/file/loadContractFile/" + v + "?pmconId=5"))) {
 			// Whitespace is stripped because extracted text may split the watermark word with
 			// spaces or line breaks.
 			String text = new PDFTextStripper().getText(marked).replaceAll("\\s", "");
 			assertTrue(text.contains("PmPmcon"), text);
+			// The watermark is laid over the converted page, not over a replacement for it.
+			assertTrue(text.contains(MARKER), text);
 		}
 	}
 }
